When several charts are being selected for deletion, each one has to be tapped individually. Clearing out a chart file with many entries, or keeping only one or two of them, is therefore slow and easy to get wrong. The selection mode should offer a single action that selects every chart in the list, labelled in the user's own language. The selected count in the title must stay right afterwards, the action should not be offered when everything is already selected, and single charts must still be uncheckable. Deletion itself should work as it does today.

The selection mode offers very little at the moment. `onCreateActionMode` inflates only `R.menu.delete`, and the one action I find handled in `onActionItemClicked` is `R.id.action_delete`. Charts get checked only through the list's own touch handling, one row per tap. For a file of ten charts where the user wants to keep one, that means nine separate rows to check before delete is useful. Checking everything and then unchecking the one to keep would be the natural gesture, and nothing here supports it.

The entry itself can come from the platform. `android.R.string.selectAll` is already translated by Android and `android.R.id.selectAll` is a ready identifier, so adding the item in code right after the inflate call needs no new string or menu resource. Putting it into the delete menu resource would be the more usual place, and it could use the same platform label there, but other screens may inflate the same menu. I ask for it never to show as an action button, so it goes to the overflow and leaves the bar to the title and to whatever the delete menu contributes.

For the selection I want to go through `setItemChecked` on the list view, because `getCheckedCharts` is what the delete branch reads, and its contents come from the list's checked positions. If I kept a separate "everything" flag instead, delete would have to look in two places and unchecking one row would have to clear the flag. With the list as the only record, delete needs no change at all: it gathers whatever is checked before `mode.finish()`, whether that came from taps or from the new action.

In multi-choice mode each `setItemChecked` call also triggers `onItemCheckedStateChanged`, so the title follows without extra work. That has a cost, though. The callback currently counts with `getCheckedCharts().size()`, which builds a fresh list of entries on every change. For one tap that is harmless, but for a whole file the work grows with the square of the number of charts. `getCheckedItemCount()` gives the same number from a counter the list view keeps, so I switch to it. Rows already checked are skipped, which avoids pointless callbacks.

The callback is also the right place to decide whether the action is offered, since it runs after every single change and already knows the count. Comparing that count with `chartList.getCount()` and setting the item's visibility is enough. The alternative is to invalidate the mode and do this in `onPrepareActionMode`, but that would prepare the whole menu again for each row while everything is being checked, for the sake of one item.

Take ten charts with three checked. Today the title is built for a count of 3, and reaching 10 takes seven more taps. With the new action, the loop checks the seven remaining rows, the count goes from 4 up to 10, and at 10 the item disappears. Tapping one row to keep it gives a count of 9, and since 9 is less than 10 the item comes back. Delete then receives the nine checked entries.

A list with a single chart is the small edge: checking it gives 1 of 1, so the item is hidden straight away, which is right because it would have nothing to do. The case for the new item sets `handled` to true but does not finish the mode, because the user still has to uncheck something or press delete. Choosing the action and then delete empties the list; the delete branch already accepts any set of checked charts, though whether the background deletion copes with a file left without entries still has to be checked.

A test should start with three of ten charts checked, invoke the action, and assert that all ten positions are checked, that the title carries the count for 10, and that the item is hidden. Unchecking one position should then give 9 and a visible item again. Another should delete after selecting all and confirm that every entry is handed over, and a last one should check the only row of a one-chart list and find the action hidden.

@@ -6,7 +6,8 @@
  * entries to a ChartListUpdater on the UI thread. Sort menu items only write preferences, and the
  * preference binder then updates the sort fields and calls refreshList. Deleting removes the
  * checked entries from chartFileList and the adapter at once and leaves the file work to a
- * ChartDeleter thread.
+ * ChartDeleter thread. While charts are being selected, a menu item checks all of them at once;
+ * it is hidden as long as every chart is checked.
  */
 package com.quaririo.fragments;
 
@@ -237,8 +238,11 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
         MenuInflater inflater = getActivity().getMenuInflater();
-        // Returning true below starts the action mode with the delete menu.
+        // Returning true below starts the action mode with the delete menu and the item added
+        // here, which uses the platform's own id and translated label.
         inflater.inflate(R.menu.delete, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -266,6 +270,22 @@
         return chartsToRemove;
     }
 
+    /**
+     * Checks every chart in the list. Charts that are checked already are skipped, so
+     * onItemCheckedStateChanged only runs for the ones that change.
+     */
+    private void checkAllCharts()
+    {
+        int count = chartList.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (!chartList.isItemChecked(position))
+            {
+                chartList.setItemChecked(position, true);
+            }
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(final ActionMode mode,
                                        MenuItem item)
@@ -273,6 +293,12 @@
         boolean handled = false;
         switch (item.getItemId())
         {
+            case android.R.id.selectAll:
+                // The action mode stays open, so single charts can still be unchecked before
+                // deleting.
+                checkAllCharts();
+                handled = true;
+                break;
             case R.id.action_delete:
                 // Checked charts are gathered before mode.finish(), since ending the multi-choice
                 // action mode clears the list's checked positions.
@@ -304,9 +330,12 @@
     {
         // The count is taken from all checked positions, not from this one change, so it stays
         // right when items are unchecked.
-        int count = getCheckedCharts().size();
+        // The list keeps this number itself, which matters when all charts are checked in a row.
+        int count = chartList.getCheckedItemCount();
         // Show the number of selected charts in the title
         mode.setTitle(getResources().getQuantityString(R.plurals.selection_mode_items, count, count));
+        // Offer to select all charts only while some are still unchecked
+        mode.getMenu().findItem(android.R.id.selectAll).setVisible(count < chartList.getCount());
     }
 
     @Override
